The free-text case in the letter tests only checks the toast and the five points charged. It never checks that the letter actually reaches anyone. The template case does check delivery: another account pops letters through the server API and looks for the sent one. That popping logic is written inline, so it cannot be reused.

The free-text test should also confirm that a second account pops the typed text with the right sender. Otherwise a send that charges points but stores nothing, or stores the wrong text, would still pass.

Today the first test ends with an inline loop. It calls `Server.getAs("13800000002", "mall/letter/getLetter")` up to five times and reads the `resultCode` object each time. It stops early when `message` is empty and ORs a match on text, `nickName` and `type == 10` into `found`, which it then asserts. That loop is the only place where delivery to another user is checked.

The second test sends "周末一起爬山吗" as free text, sees "发信成功" and sees the balance fall from 50 to 45. Points and a toast only prove that the client and the stub server agreed to charge. They do not prove that a letter with that text and that sender is waiting to be popped. Free text is the path most likely to carry its own bugs, because the message comes from `et_message` rather than from a template row, and it is exactly the path left unchecked.

The option I want is a helper that takes the reader account, the expected text, the expected nickname and an optional type, and returns whether any popped letter matches. The first test then calls it with type 10, exactly as before. The second test calls it as the first test's sender account, "13800000003", and expects the free text from the second account's nickname.

The type is optional because the file never shows which type a free-text letter gets. It only shows 10 for a letter from template group 1. Guessing a number would make the test assert something the code gives no ground for. So a null type means any type is accepted, and the first test keeps its exact `== 10` check. The comparison `l.get("type").getAsInt() == type` unboxes the `Integer`, and it only runs when the `type == null` test has not short-circuited.

I considered copying the loop a second time. That would leave two five-iteration loops with the same early break and the same OR logic, which could drift apart. I also considered returning as soon as a match is found. I am not doing that. The present loop keeps popping after a hit, the file's comment says it ORs so a later non-matching letter cannot clear the result, and I keep that shape so the first test behaves exactly as it does now. The helper keeps the same five-letter cap and the same empty-message break.

As an example, in the first test the stub server might hand the second account a seeded letter and then "今天天气真好" from the sender with type 10. Under the present lines `found` becomes true on the second pop, and it does the same under the helper, which returns true. In the second test, if the free-text send charged 5 points but the server stored an empty or different text, the test passes today. With the new check, popping as "13800000003" finds no letter with "周末一起爬山吗" from the expected sender. The helper returns false and `assertTrue` fails.

Some edge cases need care. The check sits right after the 45-point assertion and before the free-group send, so the popped letter can only be the free-text one or seed data. Popping as "13800000003" may change that account's state on the stub server, but the second test asserts nothing about that account, and `setUp` resets the server before each test. Like the first test, the new check assumes the letter shows up within five pops, and the cap is the same on purpose. The nickname of "13800000002" is taken from the first test's comment, which calls that account the one that pops. It is probably what the server returns as `nickName`, though that is inferred from the comment.

The header comment describes what each test covers, so it has to say that the second test now also reads letters as the other account to find the free text. The comment above the old loop moves to the helper's Javadoc, keeping the points about the early break and the OR. The call sites keep a short comment naming who pops what. No check is dropped or loosened. The first test still asserts text, sender and type 10, and the second test gains a delivery assertion.

@@ -4,7 +4,9 @@
  * waits until its four template groups are in the grid. group() taps one group and waits for the
  * text list's adapter to be replaced, so a caller must pick a group through group() before it
  * clicks a text row. The first test sends a template and then reads letters as another account
- * through the server API to find it; the second covers free text, cancelling and a free group.
+ * through the server API to find it; the second covers free text, cancelling and a free group,
+ * and reads letters as the first test's sender to find the free text as well. pops() does the
+ * reading for both.
  */
 package hongbao.app.letters;
 
@@ -63,20 +65,8 @@
         assertEquals(1, FragmentChickenFeatherMessage.animationIf);
         assertEquals(9, StubServer.shared().points("13800000003"));
 
-        // 李四 pops balloons until none is left; one of them is this letter
-        boolean found = false;
-        // The other account pops at most five letters, and an empty message ends the loop early
-        // because it means none is left. found is OR-ed, so a later letter that does not match
-        // cannot clear it.
-        for (int i = 0; i < 5; i++) {
-            JsonObject l = Server.getAs("13800000002", "mall/letter/getLetter").getAsJsonObject("resultCode");
-            if (l.get("message").getAsString().isEmpty()) {
-                break;
-            }
-            found |= "今天天气真好".equals(l.get("message").getAsString()) && "王管理".equals(l.get("nickName").getAsString())
-                    && l.get("type").getAsInt() == 10;
-        }
-        assertTrue(found);
+        // 李四 pops balloons until none is left; one of them is this letter, of type 10
+        assertTrue(pops("13800000002", "今天天气真好", "王管理", 10));
     }
 
     @Test
@@ -104,6 +94,9 @@
         Ui.confirmDialog("发送后将扣除您5个积分", "确定发送");
         Ui.waitForToast("发信成功");
         assertEquals(45, StubServer.shared().points("13800000002"));
+        // 王管理 pops balloons until none is left; one of them is this free text. The type of a
+        // free-text letter is not pinned here, so any type is accepted.
+        assertTrue(pops("13800000003", "周末一起爬山吗", "李四", null));
 
         // group "7" (免费祝福) sends at once, without a prompt and free
         send = open();
@@ -144,4 +137,23 @@
     private static ListView list(SendMessage send) {
         return (ListView) send.findViewById(R.id.list_view);
     }
+
+    /**
+     * Pops at most five letters as reader through the server API and tells whether one of them
+     * has the given text and sender nickname, and the given type unless type is null. An empty
+     * message ends the search early because it means none is left. The result is OR-ed, so a
+     * later letter that does not match cannot clear it.
+     */
+    private static boolean pops(String reader, String message, String nickName, Integer type) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < 5; i++) {
+            JsonObject l = Server.getAs(reader, "mall/letter/getLetter").getAsJsonObject("resultCode");
+            if (l.get("message").getAsString().isEmpty()) {
+                break;
+            }
+            found |= message.equals(l.get("message").getAsString()) && nickName.equals(l.get("nickName").getAsString())
+                    && (type == null || l.get("type").getAsInt() == type);
+        }
+        return found;
+    }
 }
